In GenericMessageFragment, assigning imageHeight, imageWidth or buttonType while the message screen is showing has no effect until its view is created again. A visible screen should adopt the new value immediately, so that a message can change its image size or buttons in place.

imageHeight, imageWidth and buttonType are plain properties, so an assignment only stores the value. The header comment says when that value is used: onViewCreated applies the image size and the button layout once, and a later change waits for the next view. A fragment that starts with ButtonType.OK and then needs a Cancel button therefore has no direct way to get one while it is on screen.

I will give each property a setter that stores the value and then, if the fragment has a view, calls the function that onViewCreated already relies on: updateImageSize for the two dimensions and updateButtons for the button type. A public refresh function would also work, but every caller would have to remember it, and forgetting it would bring back the silent no-op. I test view for null rather than whether binding has been initialised, because binding stays assigned after the view is destroyed. By then the fragment may be detached, and reading resources would throw.

Suppose the view exists and a caller sets buttonType to OK_CANCEL. Today the property reads OK_CANCEL while the screen keeps the single OK button; with the setter, updateButtons runs during the assignment and Cancel appears. If imageHeight is set to 200 before the view exists, view is null, so the number is only stored and onViewCreated applies it as it does today. The initial values 0 and ButtonType.OK go straight to the backing fields and do not call the setters.

An assignment made inside setupContent is now applied immediately and then once more by onViewCreated, which ends in the same layout. Because the setters can touch views, assignments on a live screen must come from the main thread. ReadContactsPermissionFragment and VerificationSuccessFragment call super.onViewCreated, so I still have to check whether they assign any of these properties afterwards, since such a value would now take effect. A test should switch buttonType in both directions on a displayed fragment, change each dimension, and assign values before creation and after the view is destroyed.

@@ -2,8 +2,9 @@
  * Base fragment for a message screen with an image of a set size and either one OK button or OK
  * and Cancel. Callers set imageHeight, imageWidth and buttonType before the view is created.
  * onViewCreated then lets the subclass fill in its content through setupContent, and after that
- * applies the image size and the button layout. Changing those fields later has no effect until
- * the view is created again.
+ * applies the image size and the button layout. Changing one of those fields while the view exists
+ * updates the screen at once, so it must then be done on the main thread. Without a view the value
+ * is kept for the next time one is created.
  */
 package unnamed
 
@@ -25,10 +26,23 @@
      * work here as well as pixel sizes.
      */
     var imageHeight = 0
+        set(value) {
+            field = value
+            // binding outlives a destroyed view, so the view itself is what has to be checked.
+            if (view != null) updateImageSize()
+        }
 
     var imageWidth = 0
+        set(value) {
+            field = value
+            if (view != null) updateImageSize()
+        }
 
     var buttonType = ButtonType.OK
+        set(value) {
+            field = value
+            if (view != null) updateButtons()
+        }
 
     enum class ButtonType {
         OK, OK_CANCEL
